SettingsEntryViewState keeps the enabled state of a row twice: the value it started with, and a second copy that the constructor has to seed from the first before toggle() moves it. Whether the row has changed is then worked out by comparing the two. Please simplify this so that the entry stores the starting value and nothing that repeats it, and the constructor needs no seeding step. isChanged(), isEnabledUpdated() and toggle() must keep their signatures and answers, including after repeated toggles, and the comments should describe the simpler state. Callers should notice nothing.

The entry holds two booleans for one setting. wasEnabled is final and takes the constructor argument. isEnabled is mutable, is assigned from wasEnabled in the constructor, and flips in toggle(). isChanged() compares them with !=, and isEnabledUpdated() returns the mutable one. All of this is correct today, so the need is for a simpler representation and not for a repair.

The awkward part is that isEnabled has no starting value of its own. At construction it is a duplicate, and the class only behaves if that duplicate is made properly. The constructor even carries a comment explaining that both flags start equal so that a new entry reports no change. If that assignment were lost, isEnabled would default to false, and an entry that starts enabled would report itself as changed and switched off before anybody had touched it. A rule that matters this much is better made unnecessary than explained.

What toggle() really adds to the starting value is one fact: whether the entry currently differs from it. So I store exactly that, in a private boolean named changed. Its default of false is already right for a new entry, whichever value wasEnabled has, so the seeding line and its comment both go. isChanged() returns the flag, toggle() flips it, and isEnabledUpdated() gives wasEnabled, or its opposite while changed is true.

Take an entry built with wasEnabled true. Under the present lines isEnabled starts as true, so isChanged() gives false and isEnabledUpdated() gives true. After one toggle isEnabled is false, and the answers are true and false. Under the new lines changed starts as false, which gives false and true. After one toggle changed is true, so isChanged() gives true and the conditional picks !wasEnabled, which is false. A second toggle brings both versions back to false and true.

With wasEnabled false, a new entry gives false from both methods before and after the change, and one toggle makes both give true. Those two starting values and the two positions of the mutable flag are all the states there are, so the equivalence can be checked completely by hand. Any longer run of toggles only alternates between the same two positions, and an even count always lands on unchanged.

I considered keeping isEnabled and dropping wasEnabled, but then there would be no baseline left to say whether the row has moved. I also considered writing the current value as wasEnabled != changed. It is shorter and equivalent, but a reader has to work through it as an exclusive or, while the conditional says directly that a changed entry has the opposite of its starting value. There is a cost: the work moves from isChanged() to isEnabledUpdated() and does not vanish. I think that is a fair price for a constructor that only copies its arguments and a single mutable field that cannot be set up wrongly.

Several comments describe the two-flag scheme and would become false. The header speaks of two enabled flags and of isChanged() comparing them, and the comment on toggle() says that only isEnabled moves and that wasEnabled is the baseline for isChanged(). Both need new wording, because the baseline now serves isEnabledUpdated(). The remark that toggling twice restores the original value still holds, so I keep it. While I am in the field list I put type beside the other final fields, which leaves the one mutable field standing on its own.

Nothing outside the class should need to follow. Both fields are private, and the constructor parameters and method signatures stay as they are. The settings adapter sets its switch from isEnabledUpdated(), and it gets the same boolean as before. A test should build one entry for each starting value and check isChanged() and isEnabledUpdated() together after zero, one and two toggles. The entry that starts enabled is the more telling one, because there the current value and the new flag are opposites, so returning the wrong field would show at once.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification setting row: display texts, a request key, a type and two enabled flags.
- * wasEnabled keeps the starting value, and isEnabled moves with toggle(). isChanged() compares the
- * two, so an entry counts as changed only when the flags differ. getSecondaryText joins the
- * secondary text and link and colours the link part.
+ * Holds one notification setting row: display texts, a request key, a type and the enabled state.
+ * wasEnabled keeps the starting value, and changed is the only state that moves, with toggle().
+ * isChanged() reports that flag, and isEnabledUpdated() works out the current value from the two.
+ * getSecondaryText joins the secondary text and link and colours the link part.
  */
 package com.dalrobex.notificationcentre.notificationsettings;
 
@@ -20,17 +20,16 @@
     private final boolean wasEnabled;
     private final String secondaryText;
     private final String link;
+    private final Type type;
 
-    private boolean isEnabled;
-    private final Type type;
+    // True while the current value is the opposite of wasEnabled. A new entry starts unchanged.
+    private boolean changed;
 
     SettingsEntryViewState(String title, String description, String requestKey, boolean wasEnabled, String secondaryText, String linkMore, Type type) {
         this.title = title;
         this.description = description;
         this.requestKey = requestKey;
         this.wasEnabled = wasEnabled;
-        // Both flags start equal, so a new entry reports no change until toggle() is called.
-        isEnabled = wasEnabled;
         this.secondaryText = secondaryText;
         this.link = linkMore;
         this.type = type;
@@ -64,20 +63,26 @@
     }
 
     /**
-     * Toggling twice restores the original value, so the entry reads as unchanged again.
+     * Tells whether the current value differs from the starting one. Toggling twice restores the
+     * original value, so the entry reads as unchanged again.
      */
     boolean isChanged(){
-        return isEnabled != wasEnabled;
+        return changed;
     }
 
-    boolean isEnabledUpdated(){ return isEnabled; }
+    /**
+     * The current value is the starting value, or its opposite while the entry is changed.
+     */
+    boolean isEnabledUpdated(){
+        return changed ? !wasEnabled : wasEnabled;
+    }
 
     /**
-     * Only isEnabled moves, and wasEnabled stays fixed as the baseline that isChanged() compares
-     * against.
+     * Only changed moves, and wasEnabled stays fixed as the baseline that isEnabledUpdated()
+     * works from.
      */
     void toggle(){
-        isEnabled = !isEnabled;
+        changed = !changed;
     }
 
 }
